The check column of these annotation popups is described in several separate places, each with its own bare `1`. Examples are the node's editable column, the column the node writes the check state to, the model's editable column and the column that gets the renderer and editor. The renderer and the editor each build their own centred check box the same way. A subclass that wires its own table repeats the renderer and editor setup by hand.

Define the check column and its check box once, so these places cannot drift apart. What the popups show and do must stay exactly the same.

Today the position of the check column is a bare literal in several places. `SeqVarAnnotationNode.setValueAt` only stores the check state when `column == 1`. `SeqVarAnnotationNode.isEditable` returns `column == 1`. `Model.isCellEditable` returns `enableCommit && column == 1`. `createCheckableTreeTable` fetches `getColumnModel().getColumn(1)` to put the renderer and editor on. Nothing ties these together. If the columns were ever reordered, or a column put in front, each literal would have to be found and changed by hand. Missing one would leave a column that takes clicks but never stores them, or a check column with the default renderer.

The renderer and the editor also duplicate the building of the component they show. `SeqVarAnnotationCheckBoxRenderer` makes a `JCheckBox` and centres it in its constructor. `buildEditor` makes another and centres it the same way. If one were changed alone, a check box would jump sideways when a click switches the cell from renderer to editor. The wiring itself is a third copy. `createCheckableTreeTable` puts a new renderer and a freshly built editor on the column, and the ClinVar popup does the same steps against its own table. It builds its own `Model` and sets the renderer and editor itself, so there is already a caller that would benefit from one shared way to install the column.

I want a single named index for the check column. It lives next to `COLUMN_WIDTHS`, where the column layout is already described, and it is protected so subclasses can use it too. The node, the model and the column lookup all refer to it.

Next, a protected static method puts the renderer and editor on that column of a given table. It takes the table and the `enableCommit` value, because the ClinVar popup builds its table outside `createCheckableTreeTable`. An instance method would then also work for subclasses, but a static one keeps it next to the static nested classes it uses. It also avoids giving the impression that it depends on the popup's state.

Last, a private static factory returns the centred check box, and the renderer and editor both take their component from it. I considered moving the whole renderer and editor setup into one class. That would change the public shape of the two nested classes, which the ClinVar popup constructs directly. So they stay as they are and only lose their duplicated lines.

I leave `getValueAt` alone on purpose. It returns the label for column 0 and the check state for any other column. Rewriting it as "check state for the check column, label otherwise" would read more neatly. It would also swap what an out-of-range column returns, and this change is meant to alter nothing. For the same reason `setValueAt` keeps its rule that anything but `Boolean.TRUE` unchecks. The renderer still calls `setEnabled(enableCommit)` and `setOpaque(true)` after taking the shared check box. The editor's check box remains its own instance, since the editor listener reads `checkBox.isSelected()` from it.

For an example, take the headers {"Annotation", "Select"}. Today the second column gets `SeqVarAnnotationCheckBoxRenderer` and the editor from `buildEditor`. `setValueAt(Boolean.TRUE, 1)` checks the node and `setValueAt(Boolean.TRUE, 0)` does nothing. `Model.isCellEditable(node, 1)` is true only when `enableCommit` is set. After the change, `CHECK_COLUMN` is 1, so every one of these calls gives the same result. The column lookup resolves to the same column too. The only visible difference is the new protected members, which no existing caller has to use. A test should build a popup table through `createCheckableTreeTable` with committing on and off. It should then assert four things: the renderer class on column 1, that column 1 is editable exactly when committing, that `setValueAt` on column 1 flips the node, and that on column 0 it does not. The renderer's and the editor's check boxes should both report centred alignment.

The comment that said "Column 1 is the check column" moves into the doc of the new installing method and names the constant instead. The note about the editor being given the table moves with it, so no comment is left describing code that is no longer there.

@@ -57,6 +57,10 @@
 	 * entries.
 	 */
 	protected static final int[] COLUMN_WIDTHS = {380, 60};
+	/**
+	 * Index of the check column; the label column is column 0.
+	 */
+	protected static final int CHECK_COLUMN = 1;
 	protected static final Color SELECTION_FOREGROUND_COLOR = Color.BLACK;
 	protected static final Color SELECTION_BACKGROUND_COLOR = new Color(0xC6, 0xDA, 0xF2);
 
@@ -126,12 +130,30 @@
 		{
 			treeTable.getColumn(c).setPreferredWidth(COLUMN_WIDTHS[c]);
 		}
-		// Column 1 is the check column. The renderer and the editor both go on it, and the editor
-		// is given the table so that it can find the row being edited.
-		final TableColumn checkBoxColumn = treeTable.getColumnModel().getColumn(1);
+		installCheckBoxColumn(treeTable, enableCommit);
+		return treeTable;
+	}
+
+	/**
+	 * Puts the check box renderer and editor on the CHECK_COLUMN of the given table. The editor is
+	 * given the table so that it can find the row being edited.
+	 */
+	protected static void installCheckBoxColumn(final JXTreeTable treeTable, final boolean enableCommit)
+	{
+		final TableColumn checkBoxColumn = treeTable.getColumnModel().getColumn(CHECK_COLUMN);
 		checkBoxColumn.setCellRenderer(new SeqVarAnnotationCheckBoxRenderer(enableCommit));
 		checkBoxColumn.setCellEditor(new SeqVarAnnotationCheckBoxEditor().buildEditor(treeTable));
-		return treeTable;
+	}
+
+	/**
+	 * A check box centred in its cell, as both the renderer and the editor of the check column
+	 * show it.
+	 */
+	private static JCheckBox createCheckBox()
+	{
+		final JCheckBox checkBox = new JCheckBox();
+		checkBox.setHorizontalAlignment(SwingConstants.CENTER);
+		return checkBox;
 	}
 
 	/**
@@ -359,7 +381,7 @@
 		@Override
 		public void setValueAt(final Object aValue, final int column)
 		{
-			if (column == 1)
+			if (column == CHECK_COLUMN)
 			{
 				// Any value other than Boolean.TRUE, including null, unchecks the row.
 				selected = Boolean.TRUE.equals(aValue);
@@ -371,7 +393,7 @@
 		{
 			// Model.isCellEditable overrides this, so enableCommit still decides whether the check
 			// column can be edited in the table.
-			return column == 1;
+			return column == CHECK_COLUMN;
 		}
 
 		@Override
@@ -416,7 +438,7 @@
 		{
 			// The node is ignored, so when committing every row's check column can be edited,
 			// records and children alike.
-			return enableCommit && column == 1;
+			return enableCommit && column == CHECK_COLUMN;
 		}
 	}
 
@@ -429,11 +451,10 @@
 		 * One check box is reused for every cell, so each call must set both its state and its
 		 * background.
 		 */
-		private final JCheckBox checkBox = new JCheckBox();
+		private final JCheckBox checkBox = createCheckBox();
 
 		protected SeqVarAnnotationCheckBoxRenderer(final boolean enableCommit)
 		{
-			checkBox.setHorizontalAlignment(SwingConstants.CENTER);
 			checkBox.setEnabled(enableCommit);
 			checkBox.setOpaque(true);
 		}
@@ -458,8 +479,7 @@
 	{
 		protected TableCellEditor buildEditor(final JXTreeTable treeTable)
 		{
-			final JCheckBox checkBox = new JCheckBox();
-			checkBox.setHorizontalAlignment(SwingConstants.CENTER);
+			final JCheckBox checkBox = createCheckBox();
 			final DefaultCellEditor editor = new DefaultCellEditor(checkBox);
 			editor.addCellEditorListener(new javax.swing.event.CellEditorListener()
 			{
